Callers of the monthly-plan stream URL response that need the pattern for a particular device have to reach into the nested data object and name one of five separate fields by hand. Each of them also has to check for a missing data block first. Code that works out the target at run time, from a setting or from the JSON key name, has to repeat the same if/else chain. The response should let a caller ask for the pattern of a given target directly, and also list every pattern it holds by target. The Java-serialized form of the parsed objects must not change.

The entity models one response whose `data` object carries five `Pattern` fields: `androidDrmPattern`, `androidPattern`, `iphonePattern`, `pcPattern` and `actvilaPattern`. Gson fills them from the keys `android_drm_pattern`, `android_pattern`, `iphone_pattern`, `pc_pattern` and `actvila_pattern`. The fields are public, and the only way in from the entity is `getData()`. A caller that has a target in hand, rather than a fixed field name, has to write `getData()`, check the result for null, and then switch across the five fields itself.

The gap is that the file already encodes the link between a target and its JSON key in the `@SerializedName` annotations, but it offers nothing that a caller can use. Every call site that picks a pattern by device rebuilds that link with its own chain of conditions. It is easy to miss one of the five fields, or to forget the null check on `data` when the response has no data block.

I want a small target type that names the five cases and carries their JSON keys. I also want two lookups on the entity: one that returns the pattern for a given target, and one that returns every pattern present, keyed by target. A static `fromKey` on the target type covers callers that hold the key string, such as a configuration value spelled like the JSON key. It returns null for an unknown key instead of throwing, because a caller parsing such a value usually wants to fall back rather than fail.

Where the helpers live matters. `Data` implements `Serializable` but declares no `serialVersionUID`, so its UID is computed from its shape. If I add methods to `Data` itself, the computed UID changes, and anything already serialized under the current shape would no longer deserialize. The outer entity declares `serialVersionUID = -6756686528104665817L` explicitly, so methods and a nested type placed there leave every serialized form as it is. That is why both lookups sit on the entity and reach into `data`, rather than sitting on `Data`. It also keeps `Data`'s public fields and Gson mapping untouched.

The target type has to be a nested enum of the outer class, not of `Data`. `Data` is a non-static inner class, and older Java levels do not allow an enum to be declared inside an inner class. On the outer class the enum is implicitly static, so callers refer to it as `GetMonthlyStreamUrlEntity.Target`. A plain Java enum needs nothing extra from Gson, and it adds no instance field to the entity, so what Gson reads and writes stays the same.

I considered matching on the key strings inside the lookup instead of on the enum. The enum lets the compiler cover the cases, and the switch maps each constant straight onto its field. The key string lives in exactly one place, the constant's constructor argument, and it matches the annotation on the matching field. The `default` branch returning null is unreachable for the five constants today, but it keeps the method compiling cleanly and makes the fallback explicit.

For the listing, I use an `EnumMap` so that iteration follows the declaration order of the constants: Android DRM, Android, iPhone, PC, actvila. That gives callers a stable order without sorting. Patterns that are null are left out, so a caller can iterate without checking each entry. When `data` itself is null the map is empty rather than null, because `getPattern` returns null for every target and nothing is put. This needs one new import, `java.util.EnumMap`. `Map` is already imported.

Take a response whose `data` contains only `android_pattern` and `pc_pattern`. Today, `getData().androidPattern` gives the Android pattern, `getData().iphonePattern` gives null, and a caller holding the string `"pc_pattern"` has to compare it against literals itself. With the change, `getPattern(Target.ANDROID)` returns the same object as `getData().androidPattern`, and `getPattern(Target.IPHONE)` returns null. `Target.fromKey("pc_pattern")` yields `Target.PC`, and passing that to `getPattern` gives the PC pattern. `getPatterns()` returns a map with exactly two entries, `ANDROID` then `PC`.

For a response with no `data` at all, `getData()` returns null today, and a caller who does not check throws a `NullPointerException` when reading any pattern field. With the change, `getPattern` returns null for every target and `getPatterns()` returns an empty map. A null target passed to `getPattern` also gives null, and `fromKey(null)` gives null, because the comparison is `target.key.equals(key)` and never calls a method on the argument.

Nothing existing changes. `getData()`, the nested classes, their fields and annotations, and all serialVersionUIDs stay as they are. `Pattern`, `Dl`, `Dl6`, `St` and `Info` are not touched, so the parsed shape is the same. The file header and the class Javadoc describe what the entity holds, so I extend both with a sentence about the new lookup to keep them accurate.

A test should parse a JSON body with a subset of the five pattern keys and check three things. `getPattern` should return the same instance as the matching public field for every constant. `getPatterns` should contain exactly the present targets in declaration order. `fromKey` should map each constant's `getKey()` back to the constant and return null for an unknown string. A second case should parse a body with no `data` and confirm the null and empty results. A round trip through `ObjectOutputStream` and `ObjectInputStream` would confirm that the entity still serializes and that the patterns survive the trip.

@@ -3,7 +3,8 @@
  * Pattern per target (Android DRM, Android, iPhone, PC, actvila). Each Pattern has DL, DL6 and ST
  * entries, each with st and dl Info blocks carrying bitrate tables, host ids and DRM fields. Every
  * nested class is Serializable so the parsed result can be passed whole through Java
- * serialization.
+ * serialization. Patterns can also be looked up by target through the entity itself, without
+ * naming the individual Data fields.
  */
 package com.galratix.app.vplayer.entity.connection;
 
@@ -11,10 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * 月額プラン ストリームURLエンティティ
+ * 配信対象ごとのパターンは getPattern / getPatterns で取得できる。
  */
 public class GetMonthlyStreamUrlEntity extends ApiResult implements Serializable
 {
@@ -24,7 +27,90 @@
         return data;
     }
     
+    /**
+     * 指定した配信対象のパターンを返す。data が無い場合や該当パターンが無い場合は null。
+     */
+    public Data.Pattern getPattern(Target target)
+    {
+        if (data == null || target == null)
+        {
+            return null;
+        }
+        switch (target)
+        {
+            case ANDROID_DRM:
+                return data.androidDrmPattern;
+            case ANDROID:
+                return data.androidPattern;
+            case IPHONE:
+                return data.iphonePattern;
+            case PC:
+                return data.pcPattern;
+            case ACTVILA:
+                return data.actvilaPattern;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * レスポンスに含まれるパターンを配信対象ごとに返す。存在しないパターンは含まない。
+     */
+    public Map<Target, Data.Pattern> getPatterns()
+    {
+        Map<Target, Data.Pattern> patterns = new EnumMap<Target, Data.Pattern>(Target.class);
+        for (Target target : Target.values())
+        {
+            Data.Pattern pattern = getPattern(target);
+            if (pattern != null)
+            {
+                patterns.put(target, pattern);
+            }
+        }
+        return patterns;
+    }
+    
     private Data data;
+    
+    /**
+     * 配信対象 (JSON の *_pattern キーに対応)
+     */
+    public enum Target
+    {
+        ANDROID_DRM("android_drm_pattern"),
+        ANDROID("android_pattern"),
+        IPHONE("iphone_pattern"),
+        PC("pc_pattern"),
+        ACTVILA("actvila_pattern");
+        
+        private final String key;
+        
+        Target(String key)
+        {
+            this.key = key;
+        }
+        
+        public String getKey()
+        {
+            return key;
+        }
+        
+        /**
+         * JSON キーから配信対象を返す。該当しない場合は null。
+         */
+        public static Target fromKey(String key)
+        {
+            for (Target target : values())
+            {
+                if (target.key.equals(key))
+                {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+    
     public class Data implements Serializable
     {
         @SerializedName("android_drm_pattern")
